When someone picks an overlay alpha for a skin, the choice lasts only as long as this guide screen's view model. On the next visit the alpha is back at 0.3. Tapping the set button again then restarts the window at 0.3 and silently throws away the earlier choice. The alpha should be remembered for each skin type and reused on later visits. Users also need a one-tap way to put a skin back to the default alpha, without opening the alpha page, when it has become too faint or too opaque.

Today the alpha lives in one private float, `value`, which starts at .3f. It changes only when `onMessageEvent` receives a `MessageEvent` whose message equals CLARITY_ALPHA_VALUE. The handler stores `event.getValue()` in the field and, when an entrance is set, pushes it to the window for that banner type through the matching `changeAlpha` call. `setting` later passes `value` to `WxWindowService.start`, `QqWindowService.start`, `VideoWindowService.start` or `RechargeService.start`. Nothing writes the value anywhere that outlives the view model.

That causes the bug. Say the user opens a type 1 skin, goes to the alpha page and picks 0.6. The QQ window gets 0.6 straight away through `changeAlpha`, so it looks right. Later the user reopens the guide for the same skin and taps the set button again, perhaps after turning a permission back on. The new view model starts with `value` at 0.3, and `setting` calls `QqWindowService.start(getApplication(), path, 0.3f)`. The window drops back to the default, and the 0.6 the user chose is lost without any sign.

The fix is to store the alpha each time it changes and read it back when the screen learns which skin it is showing. `setPath` is the natural place to read it, because it is where the entrance, and so the banner type, first becomes known. `onMessageEvent` is the natural place to write it, because every alpha change arrives there. I key the stored value by banner type rather than by path. The windows are split by type (WeChat, QQ, charging show, call show), and the event handler already routes alpha by type and never looks at the path.

For storage I use the platform's `SharedPreferences`, taken from `getApplication().getSharedPreferences` in a private file for this purpose. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I could instead keep the value in a static field, but that would not survive the process being killed, and a skin overlay is exactly the kind of thing users come back to days later. A new preference file also touches no format that anything else reads.

The read happens in `setPath` after the title and call-show flag are set. If the type has a stored value, it replaces `value`. If not, `value` stays as it is, which is normally 0.3. There is one edge case in the ordering. An alpha event could arrive before `setPath` has run. The handler then keeps the value only in memory, because without an entrance there is no type to store it under. A later `setPath` would override it only if that type already has something stored. I think that is the right precedence: a stored, deliberate choice for the skin wins over a stray event that arrived before the skin was known.

The loader returns a boxed `Float`, and null means nothing usable is stored. I check `contains` first, so a missing key is not confused with a real default. I also reject anything below 0 or above 1, since neither can be a valid alpha. The event handler passes `event.getValue()` through unchecked, as it does today. So an odd value could be stored, and ignoring it on load keeps a bad entry from sticking. It does not change what the live window receives at the moment of the event.

To keep the write and the reset from copying the four-way dispatch on banner type, I move it into a private helper that sends a given alpha to the current entrance's window. The routing stays exactly as the handler had it: 0 to WeChat, 1 to QQ, 2 to the charging service, and everything else, including the call show at 3, to `VideoWindowService`. The helper reads `this.entrance` and relies on its callers having checked it for null, which both do. The `onMessageEvent` javadoc that lists the routing stays accurate.

The reset is the small user-facing addition. It sets `value` back to the default and, when an entrance is present, removes the stored key for that type and sends the default to the window. Then it shows a short toast in the same `ToastUtils.showShort(..., 3)` style the rest of the screen uses. I remove the key rather than writing 0.3 into it. That way a future change to the default reaches skins the user has reset, instead of pinning them to the old number. Without an entrance only the in-memory value changes, which matches how the event handler behaves in that case. The method is public so the layout can bind a button to it, the same way it binds `setting` and `insertAlphaPage` today.

The 0.3 literal now appears as a constant next to `TAG`. It is used to initialise `value`, as the fallback for `getFloat`, and in the reset, so the three cannot drift apart. The file name and key prefix sit beside it as constants too.

Several comments become wrong and have to be mended. The javadoc on `value` says it stays 0.3 until an event replaces it. It must now say that `setPath` may replace it with the stored value for the type. The example in `onMessageEvent` has to say the 0.6 is also kept for later visits, and that without an entrance it lives only in memory until `setPath` finds a stored value. The `setPath` javadoc describes only the two fields, so it gains a sentence about the alpha. The example inside `setting` says a type 2 start gets 0.3 "if no alpha event has arrived". That now needs to say also that nothing has been stored for type 2.

Now two examples compared. Take a type 1 entrance with a path, all three permissions granted, 0.6 chosen on an earlier visit, and the screen reopened. Today `setting` starts the QQ window with 0.3. With the change, `setPath` finds 0.6 under the type 1 key, so `setting` starts it with 0.6. Second, take a type 2 entrance that has never had an alpha chosen. Both today and after the change, `loadAlpha` finds nothing, `value` stays 0.3, and `RechargeService.start` gets 0.3. Behaviour is the same for anyone who never touched the alpha.

Callers keep working unchanged. The binding reads the same observable fields and calls the same public methods. `setPath` keeps its signature and still sets `isCallPhone` and `title` the same way. `setting` still runs its permission checks in the same order and shows the same toasts. The only caller-visible differences are the alpha that `setting` hands to the windows on a later visit, and the new public reset method.

A test should pin down a few things. An alpha event with a type 1 entrance must store 0.6 under type 1 and not under type 2. A fresh view model given a type 1 entrance must then start the QQ window with 0.6. A stored value of 1.5 must be ignored, leaving 0.3. After a reset, the key must be gone and the window must have received 0.3 through `changeAlpha`. An event with no entrance must store nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
  */
 public class SkinDetailViewModel extends BaseViewModel implements GalleryActionBar.ActionListener {
     private static final String TAG = "SkinDetailViewModel";
+    /**
+     * Alpha used when nothing has been chosen or stored for the current banner type.
+     */
+    private static final float DEFAULT_ALPHA = .3f;
+    /**
+     * Preferences file holding one remembered alpha per banner type.
+     */
+    private static final String ALPHA_PREFS = "skin_detail_alpha";
+    private static final String ALPHA_KEY_PREFIX = "alpha_type_";
 
     /**
      * Posted by startAlertTop when i.c returns false; the activity answers by calling
@@ -82,10 +93,11 @@
     public ObservableField<String> title = new ObservableField<>("皮肤");
     private EntranceEntity entrance;
     /**
-     * Overlay alpha, 0.3 until a CLARITY_ALPHA_VALUE event replaces it. setting passes it to every
-     * window it starts except CallPhoneVideoWindowService.
-     */
-    private float value = .3f;
+     * Overlay alpha. Starts at DEFAULT_ALPHA, is replaced by the value stored for the banner type
+     * when setPath runs and by every CLARITY_ALPHA_VALUE event. setting passes it to every window it
+     * starts except CallPhoneVideoWindowService.
+     */
+    private float value = DEFAULT_ALPHA;
     public SingleLiveEvent<Boolean> startWhite = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showWhite = new SingleLiveEvent<>();
 
@@ -151,20 +163,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SET_WALLER_SUCCESS")
     public void onMessageEvent(MessageEvent event) {
-        // Example: value 0.6 with banner type 1 stores 0.6 and calls QqWindowService.changeAlpha.
-        // With no entrance, 0.6 is still stored and is used by the next setting call.
+        // Example: value 0.6 with banner type 1 stores 0.6, remembers it for type 1 on later visits
+        // and calls QqWindowService.changeAlpha. With no entrance, 0.6 is kept only in memory and is
+        // used by the next setting call unless setPath finds a stored value for its type.
         if (event != null && !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals("CLARITY_ALPHA_VALUE")) {
             value = event.getValue();
             if (entrance != null) {
-                if (this.entrance.getBannerType() == 0) {
-                    WxWindowService.changeAlpha(getApplication(), value);
-                } else if (this.entrance.getBannerType() == 1) {
-                    QqWindowService.changeAlpha(getApplication(), value);
-                } else if (this.entrance.getBannerType() == 2) {
-                    RechargeService.changeAlpha(getApplication(), value);
-                } else {
-                    VideoWindowService.changeAlpha(getApplication(), value);
-                }
+                saveAlpha(entrance.getBannerType(), value);
+                applyAlphaToWindow(value);
             }
         }
 
@@ -208,13 +214,22 @@
 
     /**
      * Both fields follow from banner type 3. Type 3 gives true and "来电秀"; type 0, any other type
-     * or a null entrance gives false and "皮肤".
+     * or a null entrance gives false and "皮肤". When an alpha has been stored for the entrance's
+     * banner type, it becomes the current alpha; otherwise the current alpha is left as it is.
      */
     public void setPath(EntranceEntity entrance) {
         this.entrance = entrance;
         // 类型 3 为来电秀
         isCallPhone.set(entrance != null && entrance.getBannerType() == 3);
         title.set(entrance != null && entrance.getBannerType() == 3 ? "来电秀" : "皮肤");
+        // Reopening the guide for a skin starts from the alpha chosen earlier, so tapping setting
+        // again does not fall back to the default.
+        if (entrance != null) {
+            Float stored = loadAlpha(entrance.getBannerType());
+            if (stored != null) {
+                value = stored;
+            }
+        }
     }
 
     /**
@@ -257,8 +272,8 @@
         }
 
         // A non-null entrance with an empty path ends in "参数异常" and starts nothing. Example: type
-        // 2 with a path starts RechargeService with that path and alpha 0.3 if no alpha event has
-        // arrived.
+        // 2 with a path starts RechargeService with that path and alpha 0.3 if no alpha has been
+        // stored for type 2 and no alpha event has arrived.
         if (entrance != null && !TextUtils.isEmpty(entrance.getPath())) {
             if (this.entrance.getBannerType() == 0) {
                 WxWindowService.start(getApplication(), entrance.getPath(), value);
@@ -347,4 +362,64 @@
         setWhiteStatus();
         startWhite.postValue(true);
     }
+
+    /**
+     * Puts the alpha back to DEFAULT_ALPHA, forgets the value stored for the current banner type and
+     * sends the default to that type's window, so a skin that became too faint or too opaque can be
+     * restored without opening the alpha page. With no entrance only the in-memory value changes.
+     */
+    public void resetAlpha() {
+        value = DEFAULT_ALPHA;
+        if (entrance != null) {
+            alphaPrefs().edit().remove(alphaKey(entrance.getBannerType())).apply();
+            applyAlphaToWindow(value);
+        }
+        ToastUtils.showShort("已恢复默认透明度", 3);
+    }
+
+    /**
+     * Sends alpha to the window of the current banner type: 0 to WxWindowService, 1 to
+     * QqWindowService, 2 to RechargeService and every other type to VideoWindowService. Callers
+     * make sure entrance is not null.
+     */
+    private void applyAlphaToWindow(float alpha) {
+        if (this.entrance.getBannerType() == 0) {
+            WxWindowService.changeAlpha(getApplication(), alpha);
+        } else if (this.entrance.getBannerType() == 1) {
+            QqWindowService.changeAlpha(getApplication(), alpha);
+        } else if (this.entrance.getBannerType() == 2) {
+            RechargeService.changeAlpha(getApplication(), alpha);
+        } else {
+            VideoWindowService.changeAlpha(getApplication(), alpha);
+        }
+    }
+
+    private SharedPreferences alphaPrefs() {
+        return getApplication().getSharedPreferences(ALPHA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String alphaKey(int bannerType) {
+        return ALPHA_KEY_PREFIX + bannerType;
+    }
+
+    private void saveAlpha(int bannerType, float alpha) {
+        alphaPrefs().edit().putFloat(alphaKey(bannerType), alpha).apply();
+    }
+
+    /**
+     * Returns the alpha stored for bannerType, or null when none is stored or the stored value lies
+     * outside 0 to 1 and so cannot be a valid alpha.
+     */
+    private Float loadAlpha(int bannerType) {
+        SharedPreferences prefs = alphaPrefs();
+        String key = alphaKey(bannerType);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        float stored = prefs.getFloat(key, DEFAULT_ALPHA);
+        if (stored < 0f || stored > 1f) {
+            return null;
+        }
+        return stored;
+    }
 }
